When a copy answer contains more than one failed entry, the caller gets a bare unexpected error, and everything the server said about the failures is lost. Such an answer should produce an API error carrying the first failure's error code, with a message that gives the failed and copied counts and each failure's code, server text and source. Answers with a single failure, with no failures, or with nothing at all must give what they give today.

`prepareResult` reduces a `Copy` to one result with a `when` over the sizes of `done` and `failed`. One copied entry with no failures is the success case. The failure branch only matches when `copyEntity.failed.size == 1`, and everything else falls through to `UnexpectedErrorException()`. An answer with two or more failed entries therefore lands in the same place as an empty answer, although each `CopyFailed` already holds a code, a message and a source. The cause is simply that the failure condition is too narrow.

I widen that condition to `copyEntity.failed.isNotEmpty()` and move the building of the error into a helper, `prepareFailure`. The success branch stays first and already requires `failed` to be empty, so a failure can never be mistaken for a success. After the change, the `else` branch covers only answers without failures where `done` does not hold exactly one entry. Those really do not fit a single-item result, so they keep `UnexpectedErrorException`.

The error takes a single `ErrorCode`, while several failures may have different codes. I use the first failure's code, because it follows the server's order and needs no invented ranking between codes. So that the other codes are not lost, the message for several failures writes the code of every entry. Falling back to the unexpected error whenever the codes differ would bring the same problem back for mixed failures. Returning a list of errors would change the result type for every caller, which is far more than this needs.

Take an answer with an empty `done` and two failures: code 5 with message "denied" and source "a.txt", then code 9 with message "missing" and source "b.txt". Today neither size check matches, so the caller gets `UnexpectedErrorException` and no hint of either file. With the new lines it gets an `ApiException` whose code is `ErrorCode.byCode(5)`. Its message starts with "Failed entries: 2, copied entries: 0", followed by the code, text and source of a.txt and then of b.txt. If only the first failure is present, the message is "ErrorMessage: denied\nSource: a.txt" both before and after, because `describeFailure` keeps that template and the single case adds no header or code line.

A partly successful answer deserves attention too. One copied entry with one failure already yields the failure, and still does, with the same text. One copied entry with two failures now yields the combined error, and the copied count in its first line tells the reader that part of the work went through. Only the first code goes through `toInt()` and `ErrorCode.byCode`; the later ones are printed as they are. How `byCode` treats an unknown number still has to be checked, but a single failure already depends on the same behaviour.

The constructor stays as it is, so `CopyGatewayFactoryImpl`, which creates the transformer without arguments, is unaffected. Code that reacts to `UnexpectedErrorException` after a multiple failure will now see an `ApiException`, which is the point of the change. The header comment says that any shape other than one item is an unexpected error, so it has to be corrected. Tests should pin the exact single-failure text, the first code and full message for two failures with different codes, the counts for a partial copy, and the unexpected error for an empty answer and for two copied entries without failures.

@@ -2,8 +2,10 @@
  * Turns the server's copy response into a single-item gateway result. transform first maps the raw
  * done and failed lists into a Copy, converting each entry with the injected per-item
  * transformers. prepareResult then reduces that Copy to either one RemoteFileInfo or one error.
- * The reduction expects a copy of exactly one item, so any other shape of answer is reported as an
- * unexpected error.
+ * The reduction succeeds only for exactly one copied item and no failures. Failed entries become
+ * one ApiException: a lone failure keeps its own code and text, and several failures are listed
+ * together under the code of the first one. An answer without failures that does not hold exactly
+ * one copied item is reported as an unexpected error.
  */
 package com.belnonex.evmelix.core.api.bll.filesystem.copy
 
@@ -43,13 +45,25 @@
     private fun prepareResult(copyEntity: Copy): DomainGatewayResult<RemoteFileInfo> =
             when {
                 copyEntity.done.size == 1 && copyEntity.failed.isEmpty() -> DomainGatewayResult(result = copyEntity.done[0])
-                copyEntity.failed.size == 1 -> {
-                    val copyFailed = copyEntity.failed[0]
-                    // The failure code, converted to Int, selects the ErrorCode, and the message
-                    // keeps both the server text and the source entry.
-                    DomainGatewayResult(error = ApiException(errorCode = ErrorCode.byCode(copyFailed.code.toInt()),
-                            message = "ErrorMessage: ${copyFailed.message}\nSource: ${copyFailed.source}"))
-                }
+                copyEntity.failed.isNotEmpty() -> DomainGatewayResult(error = prepareFailure(copyEntity))
                 else -> DomainGatewayResult(error = UnexpectedErrorException())
             }
+
+    // The code of the first failure, converted to Int, selects the ErrorCode. When there are
+    // several failures, the message lists the code of each, so that none is lost.
+    private fun prepareFailure(copyEntity: Copy): ApiException {
+        val failed = copyEntity.failed
+        val message = if (failed.size == 1) describeFailure(failed[0]) else describeFailures(copyEntity)
+        return ApiException(errorCode = ErrorCode.byCode(failed[0].code.toInt()), message = message)
+    }
+
+    // Keeps both the server text and the source entry.
+    private fun describeFailure(copyFailed: CopyFailed): String =
+            "ErrorMessage: ${copyFailed.message}\nSource: ${copyFailed.source}"
+
+    private fun describeFailures(copyEntity: Copy): String =
+            copyEntity.failed.joinToString(separator = "\n",
+                    prefix = "Failed entries: ${copyEntity.failed.size}, copied entries: ${copyEntity.done.size}\n") {
+                "Code: ${it.code}\n${describeFailure(it)}"
+            }
 }
